The order-list "wait for comment" dialog subscribes to OrderCommentDialogMessage routes in its constructor but unsubscribes only when it leaves the window. If a dialog is built but never shown, it stays registered with the route manager for good, holding on to itself and its context. If it is shown a second time, it no longer listens at all. The listener should be tied to the window lifecycle, registered on attach and released on detach, so the dialog listens exactly while it is on screen. The repeated debug logging around those two callbacks should share one tag.

Today the dialog registers itself with RouteManager in the constructor and removes that registration in onDetachedFromWindow. These are two different lifecycles. Construction happens once per object, while attach and detach happen each time the dialog goes on and off screen. The class comment even warns that the subscription "is removed only in onDetachedFromWindow", which admits the mismatch without fixing it.

This causes two concrete problems. First, an OrderCommentDialog that is constructed but never shown never gets a detach callback. It stays subscribed, so the route manager keeps a reference to the dialog and, through it, to the Context passed in, which is probably an activity. The presenter creates the dialog with new OrderCommentDialog(context, commentObj, templateModel) and keeps it in a field, so a construct-then-abandon path is plausible, for example when the page finishes before show() is reached. Second, a dialog that is shown, dismissed and shown again is already unsubscribed by the first detach. The second time it is on screen, an OrderCommentDialogMessage no longer dismisses it. Since setCancelable(false) means a routed dismiss is the intended way out besides an explicit dismiss() call, that gap matters.

The simplest fix is to mirror the existing unsubscribe. The subscribe call moves out of the constructor and into onAttachedToWindow, right after super.onAttachedToWindow(). Attach and detach then own the registration as a matched pair. I considered keeping the subscription in the constructor and adding an unsubscribe in dismiss() or onStop. That would still leave the never-shown case leaking, and it would spread the bookkeeping over three callbacks instead of two. Window attachment already exists in the class and is already where the release happens, so pairing the two there is the least surprising shape.

The one behavioural difference is a message routed after construction but before show(). Today onRouteMessage calls dismiss() on a dialog that is not showing. On the platform Dialog that is probably a no-op, because it returns early when nothing is showing, unless AUDialog overrides it in a way that still needs checking. With the change, that message simply is not delivered to this dialog. Either way the dialog that appears afterwards is not dismissed by it, so callers see the same result. The preference write of OrderWaitCommentPresenter.getTodayTime() stays in the constructor, as the comment there says it is, because that timing is something saved data may rely on.

Alongside this I am folding the two debug calls into one small private helper. It logs through O2OLog with a single LOG_TAG constant whose value stays "OrderWaitCommentPresenter". Both lifecycle methods currently repeat the same tag literal, and with attach now doing real work as well, a shared helper keeps the two symmetric methods short and makes it harder for the tags to drift apart. The message texts stay exactly as they are, so log output is unchanged.

The class header comment has to be rewritten. It currently says construction subscribes and detach is the only place that unsubscribes, and after the change both statements would be false. The new wording says the dialog listens while attached, subscribing in onAttachedToWindow and unsubscribing in onDetachedFromWindow. The javadoc on bindingData stays accurate, since onCreate still runs once before the first show and detach still clears the data.

Here is an example. Construct a dialog and never show it. Today RouteManager holds one OrderCommentDialogMessage subscriber for that instance indefinitely. Afterwards it holds none. Now show a dialog, route an OrderCommentDialogMessage, show it again and route another. Today the first message dismisses it, detach unsubscribes, and the second message is ignored while the dialog sits on screen. Afterwards the second attach resubscribes and the second message dismisses it too. Re-showing does not run onCreate again, so the nulled bindingData and templateModel are not read a second time.

A test should check that the subscriber count for OrderCommentDialogMessage is zero after construction, one after show(), and zero after dismiss(). It should also check that a second show()/message cycle still dismisses the dialog. Attach and detach both run on the main thread, as the constructor probably did, so the move adds no threading concerns around RouteManager.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose content is a TemplateView, built from the given template model and bound to
  * the given data. Construction writes today's time under the order_comment_dialog_time preference.
- * It also subscribes the dialog to OrderCommentDialogMessage routes, and any such message
- * dismisses it. The subscription is removed only in onDetachedFromWindow, which also drops the
- * template references.
+ * While the dialog is attached to a window it is subscribed to OrderCommentDialogMessage routes,
+ * and any such message dismisses it. The subscription is taken in onAttachedToWindow and removed
+ * in onDetachedFromWindow, which also drops the template references.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.utils;
 
@@ -29,6 +29,8 @@
  */
 public class OrderCommentDialog extends AUDialog implements IRouteCallback<BaseRouteMessage> {
 
+    private static final String LOG_TAG = "OrderWaitCommentPresenter";
+
     /**
      * Bound into the template view in onCreate and cleared on detach, so it must be set before the
      * dialog is first shown.
@@ -39,7 +41,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        O2OLog.getInstance().debug("OrderWaitCommentPresenter", "OrderCommentDialog onAttachedToWindow");
+        //注册监听，与onDetachedFromWindow中的注销成对
+        RouteManager.getInstance().subscribe(OrderCommentDialogMessage.class, this);
+        log("OrderCommentDialog onAttachedToWindow");
     }
 
     public OrderCommentDialog(Context context, Object bindingData, TemplateModel templateModel) {
@@ -48,7 +52,6 @@
         this.templateModel = templateModel;
         // The time is written when the dialog is constructed, not when it is shown.
         SharedPreUtils.putData("order_comment_dialog_time", OrderWaitCommentPresenter.getTodayTime());
-        RouteManager.getInstance().subscribe(OrderCommentDialogMessage.class, this);
     }
 
     @Override
@@ -71,7 +74,11 @@
         templateModel = null;
         //注销监听
         RouteManager.getInstance().unSubscribe(OrderCommentDialogMessage.class, this);
-        O2OLog.getInstance().debug("OrderWaitCommentPresenter", "OrderCommentDialog onDetachedFromWindow");
+        log("OrderCommentDialog onDetachedFromWindow");
+    }
+
+    private void log(String text) {
+        O2OLog.getInstance().debug(LOG_TAG, text);
     }
 
     @Override
